When a Qiniu upload runs out of retries, the service spells out its own copy of the steps for reporting a failed photo and dropping it from the queues. Failure handling should live in one place so the copies cannot drift apart, with listeners seeing the same result.

Once `retryCount > 3`, the Qiniu completion handler does the whole failure job inline. It builds a `PortfolioV6UploadProgressEvent` with type 3 and failed set to true, takes the uuid out of `uuidList` and `uploadList`, walks `photoList` backwards to remove the matching photo, posts the event, and calls `stopUpload()` if nothing is left. The class already has `uploadFinished(String uuid, boolean ok)`, whose comment gives exactly this as its duty when `ok` is false: report the photo failed and drop it from the queues. Any later change to how a failure is recorded has to be made twice, and a miss would leave a uuid stuck in one of the lists on one path only.

I want the exhausted branch to call `uploadFinished(uuid, false)` and keep its `return`. I could extract a new failure-only helper instead, but that would add a second name for something `uploadFinished` already covers. The threshold check stays where it is, because the decision to give up belongs to the retry logic, while the consequences of giving up belong to the shared method. The method's comment lists what leads to a failure and mentions only a refused Qiniu upload, so it has to name the exhausted retries too.

Take a photo whose stored count is 4. Today the inline lines post the type 3 event, clear the uuid from the three lists, stop the service if `photoList` is empty, and return. With the call, the same uuid goes through `uploadFinished` with `ok` false and the handler returns just as before. With a count of 3 the condition is false in both cases, so the handler goes on to the retry that reuses the same key and token.

One difference is that `uploadFinished` is synchronized, whereas the inline lines take no lock themselves. The queue changes and the event post will therefore run while holding the service's monitor. That monitor is reentrant, so calling on to `stopUpload()` from there is safe. A test should drive a photo to a count of 4 and pin down a single event with type 3 and failed true, the uuid gone from all three lists, and the service stopping only when no other photo is pending. The order of removal, event and stop is worth checking as well, since listeners probably depend on it.

@@ -237,26 +237,7 @@
                             }
                             int retryCount = uploadRetryCount.get(uuid);
                             if (retryCount > 3) {
-                                final PortfolioV6UploadProgressEvent event = new PortfolioV6UploadProgressEvent();
-                                event.setUuid(uuid);
-                                event.setType(3);//重传次数阀3次
-                                event.setFailed(true);
-                                uuidList.remove(uuid);
-                                uploadList.remove(uuid);
-                                //重传次数大于3 循环photoList删除 uuid对应的数据
-                                for (int i = photoList.size() - 1; i >= 0; i--) {
-                                    if (photoList.get(i).getUuid().equals(uuid)) {
-                                        photoList.remove(i);
-                                        break;
-                                    }
-                                }
-                                //通知刷新
-                                EventBus.getDefault().post(event);
-
-                                if (photoList.size() <= 0) {
-                                    //上传结束，停止上传服务
-                                    stopUpload();
-                                }
+                                uploadFinished(uuid, false);
                                 return;
                             }
                             // The retry reuses the same key and token and starts at once, with no
@@ -674,7 +655,8 @@
     /**
      * Runs on the main thread once an S3 upload has ended: ok (S3 answered 204) takes the photo
      * off the queues as uploaded; otherwise (another answer, a request that failed five times, no
-     * upload info, a refused Qiniu upload) it is reported failed and dropped from the queues.
+     * upload info, a Qiniu upload that was refused or ran out of retries) it is reported failed
+     * and dropped from the queues.
      */
     private synchronized void uploadFinished(String uuid, boolean ok) {
         // Failure removes the uuid from all three queues, so the same photo can be queued again by
